The early-career course loader is harder to follow than its job warrants. The success path repeats the same model cast and works out twice whether a brochure slug exists, once for the loading flag and once for the follow-up fetch, so the two could drift apart. It also looks up the stored course twice for the wishlist flag, and the failure path buries its message choice in a state copy. Each should be settled once, with behaviour unchanged.

The Success branch makes one decision in two places. Inside `_uiState.update` it sets `isLoading` from `result.data.brochureSlug.isNullOrBlank().not()`, and just below it repeats the same test to decide whether to call `fetchCourseDetails`. These must agree. If someone changes only the first, the screen could keep showing progress with no fetch to follow, or stop showing it while a fetch starts. Today only a comment ties them together.

The cast to `EarlyCareerCourseDetailModel` has the same problem. It appears once inside the update lambda and again in the `if` condition, and the other reads of `result.data` rely on smart casts from those. I want one typed local, `courseDetails`, and one nullable local, `brochureSlug`, that is null whenever the slug is null or blank. The loading flag then becomes `brochureSlug != null`, the fetch uses the same check, and `orEmpty()` is no longer needed because the compiler knows the value is non-null there.

Two examples show that the outcome holds. With a `brochureSlug` of "data-brochure", the present lines set `isLoading` to true and call `fetchCourseDetails("data-brochure")`, and the new lines do the same. With a slug of two spaces, `isNullOrBlank()` is true today, so `isLoading` becomes false and no fetch starts; under the new lines `takeUnless { it.isBlank() }` gives null, with the same result. I do not trim, so a slug with surrounding spaces is still passed on exactly as received.

The position of the cast matters. Today `fetchString` is launched before the cast runs, and a wrong payload type throws before any new state is stored. I keep the cast after the launch and before the update, so both facts remain true. Moving it above the launch would look tidier, but it would stop the background call from starting in that case.

For the wishlist flag it is tempting to reuse `courseDetails`, but the present code reads `_uiState` after `fetchCourseDetails` has been called, and that call may well touch the same state. I therefore still read the state at that point, but only once, and take both `isWishlisted` and `dorreRenCourseID` from that one object. This also means the flag and the ID cannot come from two different courses if the state changes between reads. A safe-call assignment skips its right-hand side when the receiver is null, so `isInWishlist` is still not called when there is no course or no `isWishlisted`.

In the Failure branch the message choice sits inside the `copy` call on one very long line. I compute it first as `errorText`, which leaves the update with two plain assignments; an `IOException` cause still gives `result.message`, and any other cause, including null, still gives the fixed support text. Tests should pin down both kinds of failure cause, then null, blank and filled slugs, checking `isLoading` together with whether the fetch happens, and finally the ID and "EC" type passed to `isInWishlist`.

@@ -22,29 +22,36 @@
 ) {
     when (result) {
         is Loading -> _uiState.update { it.copy(isLoading = true, courseLoadingError = null) }
-        is Failure -> _uiState.update {
+        is Failure -> {
             // Only an IOException cause shows the failure's own message; every other cause gets
             // the fixed support text.
-            it.copy(isLoading = false, courseLoadingError = if (result.cause is IOException) result.message else "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!")
+            val errorText = if (result.cause is IOException) {
+                result.message
+            } else {
+                "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+            }
+            _uiState.update { it.copy(isLoading = false, courseLoadingError = errorText) }
         }
 
         is Success -> {
             GlobalScope.launch { fetchString(this@EarlyCareerCourseLoader, result, courseSlug) }
-            // isLoading stays true only when brochureSlug is non-blank, because fetchCourseDetails
-            // is then called below; otherwise loading ends here.
+            val courseDetails = result.data as EarlyCareerCourseDetailModel
+            // Null when the slug is missing or blank. isLoading stays true only when there is a
+            // slug, because fetchCourseDetails is then called below; otherwise loading ends here.
+            val brochureSlug = courseDetails.brochureSlug?.takeUnless { it.isBlank() }
             _uiState.update {
                 it.copy(
-                    earlyCareerCourseDetails = result.data as EarlyCareerCourseDetailModel,
-                    isLoading = result.data.brochureSlug.isNullOrBlank().not(),
-                    brochureDownloadUrl = result.data.broucherUrl
+                    earlyCareerCourseDetails = courseDetails,
+                    isLoading = brochureSlug != null,
+                    brochureDownloadUrl = courseDetails.broucherUrl
                 )
             }
-            if ((result.data as EarlyCareerCourseDetailModel).brochureSlug.isNullOrBlank().not()) {
-                fetchCourseDetails(result.data.brochureSlug.orEmpty())
+            if (brochureSlug != null) {
+                fetchCourseDetails(brochureSlug)
             }
-            _uiState.value.earlyCareerCourseDetails?.isWishlisted?.let {
-                it.value = userRepository.isInWishlist(
-                    _uiState.value.earlyCareerCourseDetails?.dorreRenCourseID ?: "", "EC"
+            _uiState.value.earlyCareerCourseDetails?.let { course ->
+                course.isWishlisted?.value = userRepository.isInWishlist(
+                    course.dorreRenCourseID ?: "", "EC"
                 )
             }
         }
